Anyone registered with the message manager gets the whole reloaded message list whenever something arrives, with nothing to say which entries are new. A screen that wants to announce or highlight just the finished download or the pushed message has to compare lists itself. Let interested code register separately to receive only the messages that have just arrived. It should be called on the UI thread, once per message, after the message has gone through the save and reload, and never for a duplicate. Existing listeners must keep working exactly as they do now.

The manager already knows precisely when a message is new. Both entry methods test the incoming `Message` against `allShowMessages`, and only inside that branch do they queue it, clear its history flag and set `isNotifyMessageChange`. That knowledge is then squeezed into a boolean. By the time the background task reaches its notification, all it has is a yes or no and the list it has just read back, so `notifyMessageChanged(allShowMessages)` is the only thing it can say.

For a screen that redraws a list, that is enough. For anything that wants to say "this just came in", it is not. Such code has to remember the previous list and compare, which repeats the duplicate check the manager has already made. The comparison is also easy to get wrong, because the first callback has no earlier list to compare with and every row would look new.

Take a list holding M1 and M2 when a push P arrives. Today a listener receives one list with M1, M2 and P in it, and nothing marks P out. With the new registration, that same call still happens, and a listener registered for new messages also receives a list containing only P. If P is pushed a second time, the `contains` test fails it, the flag stays false, and neither kind of listener hears anything.

The obvious shortcut is a second method on `MessageChangedListener`. I reject it because `RouterMessageShowActivity` implements that interface and would stop compiling until it supplied the method. A default method would avoid that, but the code here is written with anonymous classes throughout, and I would rather not rest the change on a newer language level. A separate interface, `NewMessageListener`, with its own register and remove methods leaves present implementers alone, and one class can implement both since the method names differ.

Another route is to pass the new message along as an argument to `handleMessage`, so each task announces its own. That method is public with a boolean signature, so I would need an overload, and the result would be one callback for each message even when several are already waiting. Collecting arrivals in a list beside the other message lists is simpler, and it lets messages that arrive close together be announced together.

So each entry method adds the message to `newArrivedMessages` inside the branch that accepts it. Both methods are synchronized on the instance, and the task takes the same monitor, so a plain `ArrayList` is sufficient. Nothing else touches the list, and it needs no copy-on-write behaviour.

Where the list is emptied matters more than it looks. A task submitted for a duplicate carries false, and it may be waiting in front of the one submitted for a real arrival. If any task could announce, that earlier task might report P before the ordinary listeners had been given a list with P in it. I therefore announce only inside the `isNotifyMessageChange` branch, directly after `notifyMessageChanged`. Every accepted message is followed by a task carrying true, so nothing is left waiting for an unrelated event.

Now suppose P and Q both arrive before any task runs. The first task writes the queue, reloads, and passes on a list with both. Today the second task reloads and passes on a list again, so ordinary listeners are called twice. That remains so. For the new listeners, the first task hands over P and Q in one call and leaves an empty list behind, and the second task finds nothing and skips the call. Each message is announced once.

Instead of copying and clearing, the task hands the current list to the notifier and assigns a fresh `ArrayList` to the field. The callback runs later on the UI thread, so clearing the same object would race with it and could deliver an empty list. Replacing the field avoids that, since no entry method can reach the old list any more. Each listener gets its own copy as well, so one that sorts or trims its argument cannot disturb the next.

The delivery method takes a snapshot of the registered listeners under their lock and calls them outside it. That lets a listener unregister itself from within its callback, which a one-shot consumer will probably want, without breaking the loop. The cost is that a listener removed by another one during the same round still gets that round's call, and I say so in the comment. I also put the try block inside the loop, so an exception from one is printed and the others still run. The existing list notification stops at the first exception, and I leave that as it is.

There is a question about arrivals while nobody is registered. I empty the list regardless, because a process that runs for days without a consumer would otherwise keep every message alive and then flood the first screen that opens. The registration comment states that earlier arrivals are not replayed. A screen that wants the backlog can still read the full list.

One limit deserves a comment on the interface. The objects handed over are the instances that came in, not rows read back by the reload. They probably do not all carry a database id, depending on how the helper saves them, which still has to be checked. I therefore tell implementers to take anything they mean to delete from the full list. Trying to match instances to rows here would bring in assumptions about `equals` and ordering for little gain.

The summary at the top of the class says who the task notifies, so it has to mention the second audience. The rest of that description, including the shared monitor, remains true. There is no change to what is stored or to the signatures that callers such as `DownloadTaskManager` rely on.

A test should pin down four things. One accepted message gives one call holding exactly that message, after the full-list call. Two messages accepted before the first task runs give a single call with both, in arrival order. A duplicate gives no call at all. Finally, with two listeners where the first throws, or removes itself, the second is still called. The task and UI-thread helpers probably need to be replaced by ones that run on demand, so that the order of tasks can be controlled.

@@ -4,8 +4,9 @@
  * checked for duplicates, appended to allShowMessages and queued in needSaveToSQLMessages.
  * handleMessage then runs a background task that writes the queue and replaces allShowMessages
  * with a full reload from the table. If something new arrived, the task passes the reloaded list
- * to listeners. The entry methods and that task share the instance monitor, so saves and reloads
- * don't interleave with new arrivals.
+ * to listeners, and then passes just the messages not yet announced to the listeners registered
+ * for new messages. The entry methods and that task share the instance monitor, so saves and
+ * reloads don't interleave with new arrivals.
  */
 package com.priviren.xcloud.app.manager;
 
@@ -49,6 +50,36 @@
             if (messageChangedListenerlist.contains(listener)) {
                 messageChangedListenerlist.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Listeners that want only what has just come in, not the whole list. Guarded by its own lock
+     * for add, remove and the snapshot taken before each round of calls; a listener already
+     * present by equals is not added twice.
+     */
+    private final List<NewMessageListener> newMessageListenerList = new ArrayList<>();
+
+    /**
+     * Registers for messages as they arrive. Messages announced before the registration are not
+     * replayed; getAllShowMessages still has them. Independent of setOnMessageChangedListener, so
+     * one object may register for both.
+     */
+    public void setOnNewMessageListener(NewMessageListener listener) {
+        synchronized (newMessageListenerList) {
+            if (!newMessageListenerList.contains(listener)) {
+                newMessageListenerList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * May be called from inside onNewMessages. A listener removed by another one during a round of
+     * calls still gets that round.
+     */
+    public void removeOnNewMessageListener(NewMessageListener listener) {
+        synchronized (newMessageListenerList) {
+            newMessageListenerList.remove(listener);
         }
     }
 
@@ -78,6 +109,46 @@
         void onMessageChanged(List<Message> messages);
     }
 
+    public interface NewMessageListener {
+        /**
+         * Called on the UI thread once the messages have gone through the save and reload.
+         *
+         * @param newMessages the messages that arrived since the last call, oldest arrival first
+         *                    and never empty. The list belongs to the listener. The entries are
+         *                    the instances that came in, not rows read back from the table, so
+         *                    take a message to be deleted from the full list instead.
+         */
+        void onNewMessages(List<Message> newMessages);
+    }
+
+    /**
+     * Calls the new-message listeners in registration order on the UI thread. Works on a snapshot,
+     * so a listener can unregister from inside its callback. An exception from one is printed and
+     * the remaining listeners are still called.
+     *
+     * @param newMessages must not be changed by the caller afterwards, as it is read later on the
+     *                    UI thread
+     */
+    private void notifyNewMessages(final List<Message> newMessages) {
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                List<NewMessageListener> listeners;
+                synchronized (newMessageListenerList) {
+                    listeners = new ArrayList<>(newMessageListenerList);
+                }
+                for (NewMessageListener listener : listeners) {
+                    try {
+                        // Each listener gets its own copy, so none can disturb the next.
+                        listener.onNewMessages(new ArrayList<Message>(newMessages));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Double-checked creation under the class lock, so concurrent first calls still produce one
      * instance.
@@ -104,6 +175,12 @@
      */
     private List<Message> allShowMessages = new ArrayList<Message>();
     private List<Message> notShowMessages = new ArrayList<Message>();
+    /**
+     * Accepted messages not yet announced to the new-message listeners, in arrival order. Guarded
+     * by the instance monitor. Replaced by an empty list on each announcement, even when nobody is
+     * registered, so it can't grow without a consumer.
+     */
+    private List<Message> newArrivedMessages = new ArrayList<Message>();
 
     public List<Message> getAllShowMessages(){
         return allShowMessages;
@@ -131,6 +208,7 @@
             if(!allShowMessages.contains(msg) && !notShowMessages.contains(msg)){
                 needSaveToSQLMessages.add(msg);
                 msg.setIsHistory(false);
+                newArrivedMessages.add(msg);
                 allShowMessages.add(msg);
                 isNotifyMessageChange = true;
             }
@@ -159,6 +237,7 @@
             needSaveToSQLMessages.add(msg);
             isNotifyMessageChange = true;
             msg.setIsHistory(false);
+            newArrivedMessages.add(msg);
             allShowMessages.add(msg);
         }
         handleMessage(isNotifyMessageChange);
@@ -184,6 +263,14 @@
                         getMessageFromSQLSync();
                         if (isNotifyMessageChange) {
                             notifyMessageChanged(allShowMessages);
+                            // Only a task that also passes on the full list announces arrivals, so
+                            // a task queued for a duplicate can't announce them ahead of that list.
+                            // An earlier task may already have announced this one's message.
+                            if (!newArrivedMessages.isEmpty()) {
+                                notifyNewMessages(newArrivedMessages);
+                                // A fresh list, since the UI thread reads the old one later.
+                                newArrivedMessages = new ArrayList<>();
+                            }
                         }
                     }
                 }
